The airport transfer endpoint declarations are hard to trust and tedious to maintain. Every airport route spells out the same versioned prefix, so moving to another API version means touching each declaration and hoping none is missed. The comments are worse: each airport call claims to return "the ad image observable", most describe their argument only as "the base http req", and the image upload is titled as the order cancellation itself. Keep the shared airport prefix in a single place and make the comments say what each call really sends and returns. Requests, method names and types must stay exactly as they are.

The interface is a list of Retrofit declarations, and for the airport calls each one carries its complete route as a literal: `/v6_2/airport/getTimeTable`, `/v6_2/airport/getOrders` and so on, fourteen times over. The version and the service segment belong to the service as a whole, but they are written as if they belonged to each method. Nothing ties the fourteen copies together, so a slip in one of them compiles without complaint and only shows up when the server rejects that one call.

The comments have a related problem. All fourteen airport methods carry `@return the ad image observable`, which is true of none of them: they return terminals, contacts, flights, cancel reasons, quotations, orders, a refund breakdown, a String or a Boolean. The sentence was evidently copied along with the method skeleton. Ten of them also describe the argument as "the base http req", although only three of those ten take a plain `BaseHttpReq`. A reader who wants to know what to pass to `getCancelReason` learns nothing there that the signature does not already say, and is misled about the result.

`uploadCancelImg` is the most misleading case. Its title reads 订单取消, order cancellation, while the method takes a `MultipartBody` and posts it to a route ending in `upload/cancelImg`. Somebody looking for the call that cancels an order could stop at this one. I want the title to say that it uploads the image that goes with a cancellation, and the comment to say plainly that this call only uploads. Whether the server does anything further on receipt is not something the declaration can promise, so I word the comment around what the client sends.

I treat the two problems together because they meet at the same spot. The route annotation sits directly under the comment, and together they are the whole description of an endpoint. Once the prefix is factored out, what remains in each annotation is the operation name, and the comment above should explain that operation. Correcting only the routes would leave each shorter declaration under a sentence about ad images.

For the prefix I use one constant on the interface, `AIRPORT_PATH`, with the value `/v6_2/airport/`. Each annotation becomes `AIRPORT_PATH` plus the operation. An annotation argument has to be a compile-time constant, and an interface field initialised with a string literal is one, as is its concatenation with another literal. The compiler folds the two, so Retrofit reads a single finished string from the annotation, just as it does today.

Take `getOrders`. Today the annotation holds `/v6_2/airport/getOrders`. Afterwards it is `/v6_2/airport/` followed by `getOrders`, which folds to the same `/v6_2/airport/getOrders`. The deeper route behaves the same way: `/v6_2/airport/` followed by `cancelOrder/upload/cancelImg` gives `/v6_2/airport/cancelOrder/upload/cancelImg`, character for character what is there now. The difference appears only when the version moves. Today that means fourteen literals to alter; afterwards it is the one value.

The trailing slash belongs in the constant on purpose. If the constant ended at `airport`, every use would have to begin its own part with a slash, and one forgotten slash would produce `/v6_2/airportgetOrders`, which still compiles. With the slash in the prefix, the operations read as bare names and there is only one slash to get right. The comment on the constant states this, so nobody tidies it away.

The leading slash matters just as much. Retrofit resolves a route that starts with a slash from the root of the host and ignores any path in the base URL. If the base URL carried a path such as `/api/`, `getOrders` would still go to `/v6_2/airport/getOrders`, whereas without the leading slash it would go to `/api/v6_2/airport/getOrders`. I keep the slash and record the reason beside the value, because it looks like a cosmetic detail and is not one.

The obvious alternative is to move the prefix into the base URL and leave only relative operation names here. I reject that because the base URL belongs to whoever builds the service. `CashCouponLoader` and `TransferOrderInfoLoader` both obtain this interface through `createJsonService(AirportTransferApi.class)`, and that helper probably serves other interfaces with other prefixes too. Changing its base would reach far beyond airport transfers, while a constant beside the declarations needs nothing from the callers.

I also considered one constant per endpoint. That would only move each literal away from its single use and force a reader to jump to find the operation name. With a shared prefix alone, searching for `getOrderQuotation` still lands on the declaration. Searching for the complete route no longer does, which is a small loss. A helper method that assembles routes is not possible at all, since a method call is not allowed in an annotation.

Two routes do not match their method names, and both are worth a word in the comments. `getRefundInfo` posts to `getRefoundInfo`, and `deleteContact` posts to `delContact`. The first looks like a typo that a helpful person might correct while working here, and that would point the call at a different address. I keep both spellings exactly and note that they are the server's names. The route is a contract with the server, and this work is not meant to alter it.

For the results I describe only what the types support. `getAirportTerminal` returns a map from `String` to lists of `AirporTerminalData`, so the comment says the terminals are grouped by a string key and leaves the meaning of the key to the server. The Boolean results are described as the server's result for the operation. `modifyContact` takes a `ContactsData`, the same type `getContacts` delivers, so a link between the two is useful. The interface comment also explains the three wrappers in play: `BaseResT`, `BaseResListT`, and `BaseResT` around `BaseListTDataRes`, since `getContacts` and `getOrders` both yield lists but in different shapes.

Compatibility is simple to argue. No method name, parameter type, return type or HTTP verb changes, so the loaders keep compiling and keep getting the same service. The one addition to the public surface is the constant, because interface fields are always public. Retrofit builds its proxy from the methods, and a field on the interface does not interfere with that or with its requirement that the service type be an interface extending no other.

A test should pin the routes as a server would see them. Reading the `POST` annotation of each airport method by reflection and comparing its value with the full literal, such as `/v6_2/airport/getRefoundInfo`, covers all fourteen without a network. The expected values have to be written out in full rather than built from `AIRPORT_PATH`; otherwise a lost slash in the constant would spoil both sides equally and the test would still pass. The comments cannot be tested, so they need a careful read against each signature.

@@ -36,133 +36,158 @@
 
 /**
  * 机场接送api
+ *
+ * <p>返回类型约定:
+ * <ul>
+ * <li>{@code BaseResT<T>}: 数据为 T 本身</li>
+ * <li>{@code BaseResListT<T>}: 数据为 T 的列表</li>
+ * <li>{@code BaseResT<BaseListTDataRes<T>>}: T 的列表外面再包一层 BaseListTDataRes</li>
+ * </ul>
  */
 
 public interface AirportTransferApi {
     /**
-     * 订单取消.
-     *
-     * @return the ad image observable
-     */
-    @POST("/v6_2/airport/cancelOrder/upload/cancelImg")
+     * 机场接送接口的公共路径前缀, 包含接口版本.
+     *
+     * <p>开头的斜杠不能去掉: Retrofit 会因此从主机根路径开始解析, 忽略 baseUrl 中的路径部分.
+     * 结尾的斜杠也不能去掉: 各接口直接在后面拼接自己的操作名.
+     */
+    String AIRPORT_PATH = "/v6_2/airport/";
+
+    /**
+     * 上传取消订单的图片.
+     *
+     * <p>这里只负责上传图片, 不要当作取消订单的接口使用.
+     *
+     * @param imagePart 包含图片的 multipart 请求体
+     * @return 服务端返回的上传结果
+     */
+    @POST(AIRPORT_PATH + "cancelOrder/upload/cancelImg")
     Observable<BaseResT<Boolean>> uploadCancelImg(@Body MultipartBody imagePart);
 
 
     /**
      * 查询站点列表.
      *
-     * @param baseHttpReq the base http req
-     * @return the ad image observable
-     */
-    @POST("/v6_2/airport/getAirportTerminal")
+     * @param baseHttpReq 公共请求参数, 没有额外的查询条件
+     * @return 按字符串键分组的站点列表, 键的含义由服务端决定
+     */
+    @POST(AIRPORT_PATH + "getAirportTerminal")
     Observable<BaseResT<Map<String, List<AirporTerminalData>>>> getAirportTerminal(@Body BaseHttpReq baseHttpReq);
 
 
     /**
      * 查询航班时刻表.
      *
-     * @param baseHttpReq the base http req
-     * @return the ad image observable
-     */
-    @POST("/v6_2/airport/getTimeTable")
+     * @param baseHttpReq 航班时刻表的查询条件
+     * @return 符合条件的航班列表
+     */
+    @POST(AIRPORT_PATH + "getTimeTable")
     Observable<BaseResT<ArrayList<FlightData>>> getTimeTable(@Body AirporTerminalReq baseHttpReq);
 
     /**
      * 查询进行中的订单
      *
-     * @param baseHttpReq the base http req
-     * @return the ad image observable
-     */
-    @POST("/v6_2/airport/getUnderWayOrder")
+     * @param baseHttpReq 公共请求参数, 没有额外的查询条件
+     * @return 进行中的订单信息
+     */
+    @POST(AIRPORT_PATH + "getUnderWayOrder")
     Observable<BaseResT<UnderWayOrderRes>> getUnderWayOrder(@Body BaseHttpReq baseHttpReq);
 
     /**
      * 新增联系人.
      *
-     * @return the ad image observable
-     */
-    @POST("/v6_2/airport/addContact")
+     * @param req 要新增的联系人
+     * @return 服务端返回的新增结果
+     */
+    @POST(AIRPORT_PATH + "addContact")
     Observable<BaseResT<Boolean>> addContact(@Body ContactReq req);
 
 
     /**
      * 修改联系人.
      *
-     * @return the ad image observable
-     */
-    @POST("/v6_2/airport/modifyContact")
+     * @param req 修改后的联系人, 与 {@link #getContacts} 返回的数据类型相同
+     * @return 服务端返回的修改结果
+     */
+    @POST(AIRPORT_PATH + "modifyContact")
     Observable<BaseResT<Boolean>> modifyContact(@Body ContactsData req);
 
 
     /**
      * 删除联系人.
      *
-     * @return the ad image observable
-     */
-    @POST("/v6_2/airport/delContact")
+     * <p>服务端的操作名是 delContact, 与方法名不同.
+     *
+     * @param req 要删除的联系人的 id
+     * @return 服务端返回的删除结果
+     */
+    @POST(AIRPORT_PATH + "delContact")
     Observable<BaseResT<Boolean>> deleteContact(@Body ContactIdReq req);
 
     /**
      * 获取联系人.
      *
-     * @param req the base http req
-     * @return the ad image observable
-     */
-    @POST("/v6_2/airport/getContacts")
+     * @param req 公共请求参数, 没有额外的查询条件
+     * @return 联系人列表
+     */
+    @POST(AIRPORT_PATH + "getContacts")
     Observable<BaseResListT<ContactsData>> getContacts(@Body BaseHttpReq req);
 
     /**
      * 查询取消理由列表.
      *
-     * @param baseHttpReq the base http req
-     * @return the ad image observable
-     */
-    @POST("/v6_2/airport/getCancelReason")
+     * @param baseHttpReq 取消理由的查询条件
+     * @return 可供选择的取消理由列表
+     */
+    @POST(AIRPORT_PATH + "getCancelReason")
     Observable<BaseResListT<CancelReasonRes>> getCancelReason(@Body CancelReasonReq baseHttpReq);
 
     /**
      * 查询订单价格报价 (预估价).
      *
-     * @param baseHttpReq the base http req
-     * @return the ad image observable
-     */
-    @POST("/v6_2/airport/getOrderQuotation")
+     * @param baseHttpReq 需要报价的行程信息
+     * @return 报价列表, 价格均为预估价
+     */
+    @POST(AIRPORT_PATH + "getOrderQuotation")
     Observable<BaseResListT<OrderQuotationRes>> getOrderQuotation(@Body OrderQuotationReq baseHttpReq);
 
     /**
      * 查询订单数组
      *
-     * @param baseHttpReq the base http req
-     * @return the ad image observable
-     */
-    @POST("/v6_2/airport/getOrders")
+     * @param baseHttpReq 订单列表的查询条件
+     * @return 订单列表, 外面包有一层 BaseListTDataRes
+     */
+    @POST(AIRPORT_PATH + "getOrders")
     Observable<BaseResT<BaseListTDataRes<TransferOrderInfo>>> getOrders(@Body TransferOrdersReq baseHttpReq);
 
     /**
      * 查询订单详情
      *
-     * @param baseHttpReq the base http req
-     * @return the ad image observable
-     */
-    @POST("/v6_2/airport/getOrderInfo")
+     * @param baseHttpReq 要查询的订单号
+     * @return 单个订单的详情, 与 {@link #getOrders} 的列表元素类型相同
+     */
+    @POST(AIRPORT_PATH + "getOrderInfo")
     Observable<BaseResT<TransferOrderInfo>> getOrderInfo(@Body TransferOrderNoReq baseHttpReq);
 
     /**
      * 查询退款详情
      *
-     * @param baseHttpReq the base http req
-     * @return the ad image observable
-     */
-    @POST("/v6_2/airport/getRefoundInfo")
+     * <p>路径中的 getRefoundInfo 是服务端的拼写, 不要更正.
+     *
+     * @param baseHttpReq 要查询退款的订单号
+     * @return 该订单的退款详情
+     */
+    @POST(AIRPORT_PATH + "getRefoundInfo")
     Observable<BaseResT<RefundDetailsData>> getRefundInfo(@Body TransferOrderNoReq baseHttpReq);
 
     /**
      * 修改订单接口
      *
-     * @param baseHttpReq the base http req
-     * @return the ad image observable
-     */
-    @POST("/v6_2/airport/modifyOrderInfo")
+     * @param baseHttpReq 要修改的订单内容
+     * @return 服务端返回的字符串结果
+     */
+    @POST(AIRPORT_PATH + "modifyOrderInfo")
     Observable<BaseResT<String>> modifyOrderInfo(@Body ModifyOrderReq baseHttpReq);
 
     /**
